The backing of a linear gauge or bullet graph is laid out right up to the edges of the area it is given, with no regard for its outline. Since a stroke is centred on its path, half the outline's thickness falls outside that area at both ends, and also at the sides when the extents reach 0 or 1. The outline should stay inside the given breadth and length in both orientations, so it shows at full thickness all round. Backings with no outline, and edges with room for their stroke, should stay exactly where they are.

The shape returned by getPathGeometry is a rectangle with four corners, and each corner is computed from the sizes and extents alone. In the vertical case the top corners have y 0 and the bottom ones have y args.length; in the horizontal case the left corners have x 0 and the right ones x args.length. Across the other axis the position is args.breadth times an extent, or args.breadth times one minus an extent. The thickness of the outline does not enter any of these expressions.

That matters because the same frame also carries an outline brush and a stroke thickness, and both callers, the bullet graph and the linear gauge, pass these to the path that draws the geometry. A stroke is centred on its path, so half of it lies on each side. An edge placed exactly at 0 or at the full length therefore pushes half its stroke out of the area. The length they pass is the viewport width or height, so the overflow probably gets cut off there, or else spills over whatever sits next to the gauge.

Take a vertical backing with breadth 100, length 200, inner extent 0, outer extent 1, an outline brush and a stroke thickness of 4. The present lines give corners (0, 0), (100, 0), (100, 200) and (0, 200). The stroke then covers x from -2 to 102 and y from -2 to 202, so two units are outside on every side. With the edges moved in by half the stroke, the corners become (2, 2), (98, 2), (98, 198) and (2, 198), and the outer rim of the stroke lands exactly on the 100 by 200 area.

The second example shows what must not move. Take a horizontal backing with the same sizes and stroke, and extents 0.2 and 0.8. Its y positions are about 20 and 80 today, and the stroke around them reaches roughly 18 and 82, well inside the breadth, so they stay. Only the ends change: x goes from 0 and 200 to 2 and 198. Shrinking the whole rectangle uniformly would be simpler to describe, but it would shift edges that already have room and make the extents mean something slightly different for every stroke thickness.

So the rule I want works per edge: a position within the area is held at least half a stroke away from both of its limits, and otherwise left alone. The two ends of the length are just the positions 0 and args.length, so they can go through the same rule as the extent edges. One small private helper, fitEdge, taking a position and the size of its axis, serves all eight corners, and neither orientation needs its own arithmetic.

I considered correcting this in the callers, by passing a shorter length and offsetting the path. That would have to be done twice, once per control, and the frame already owns the thickness, the outline and the geometry, so the knowledge belongs here. Keeping it in the frame also means the geometry follows whatever thickness the frame holds at that moment, which should suit frames that are part of an animation, where thickness probably varies from step to step.

The overhang has to be zero when nothing is stroked. If the outline brush is null, or the thickness is zero or negative, no room is needed and moving the edges would only leave a gap around the fill. I put that decision in getOutlineOverhang, which returns half the thickness only when there is an outline and the thickness is positive. With an overhang of 0, fitEdge gives back the position it receives, so an unstroked backing still fills its full length.

A stroke thicker than the area is the next case. With breadth 1 and thickness 4, an overhang of 2 would put the lower limit at 2 and the upper one at -1, which crosses them over. I cap the overhang at half the size, so both edges meet in the middle at 0.5. The stroke cannot fit there whatever we do, but the figure remains centred and does not turn inside out. A similar collapse can happen when inner and outer are very close together right at a boundary; the fill then vanishes under the stroke, which covers that spot anyway.

Extents below 0 or above 1 need a decision too. Nothing in these lines forbids them, and someone who sets an outer extent of 1.1 is deliberately asking for a backing beyond the breadth. Pulling that edge back would override a choice, so fitEdge returns a position outside the area untouched. The price is a small step: with breadth 100 and thickness 4, an extent of 1 lands at 98 while 1.01 lands at about 101. I accept that, because a hard clamp would change a layout that is valid today.

The visible consequence for callers is that the geometry of an outlined backing becomes slightly smaller, by half the stroke at each end and at any side whose edge lies too near the boundary. The fill shrinks with it, but the inner half of the stroke lies over the rim, so no gap opens between the two. The signature stays as it is, and the callers need no change. I still have to check that neither control shifts the backing path to compensate for the stroke, since that would then count twice.

Several comments also have to follow. The one on the vertical case says the band runs the full length from y 0 to y length, and the horizontal one says it spans x 0 to length; both hold afterwards only when there is no outline. The note about extents being multiplied by the breadth remains correct as a starting point, but it should mention that an edge may be moved in to make room for the stroke.

A test should pin the corner points for both orientations with extents 0 and 1 and a thickness of 4, and again with 0.2 and 0.8 to show that only the ends move. It should repeat one case with a null outline and one with thickness 0, expecting the full rectangle. An extent of 1.1 should stay at about 110 for breadth 100, and a breadth of 1 with thickness 4 should put both side edges at 0.5.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Extents are multiplied by the breadth in getPathGeometry, so an extent of 0.5 lands halfway
-	 * across it.
+	 * across it. An edge too close to the limits of the breadth to leave room for the outline is then
+	 * moved in by fitEdge.
 	 */
 	private Brush _brush;
 	/**
@@ -104,7 +105,40 @@
 	}
 
 	/**
+	 * Gets how far the outline reaches beyond the edges of the backing figure. The stroke is centered
+	 * on the path, so half of its thickness lies outside.
+	 * @return Half the stroke thickness, or 0 when no outline is drawn.
+	 */
+	private double getOutlineOverhang()
+	{
+		if (getOutline() != null && getStrokeThickness() > 0)
+		{
+			return getStrokeThickness() / 2.0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves an edge in from the limits of its axis as far as the outline needs to stay inside.
+	 * An edge placed outside the axis on purpose, by an extent below 0 or above 1, is left alone.
+	 * @param edge The position of the edge.
+	 * @param size The size of the axis, which runs from 0 to this value.
+	 * @return The position at which to draw the edge.
+	 */
+	private double fitEdge(double edge, double size)
+	{
+		if (edge >= 0 && edge <= size)
+		{
+			// A stroke thicker than the axis cannot fit, so both limits then meet in the middle.
+			double overhang = Math.min(getOutlineOverhang(), size / 2.0);
+			return Math.max(overhang, Math.min(size - overhang, edge));
+		}
+		return edge;
+	}
+
+	/**
 	 * Gets a <see cref="PathGeometry"/> object based on the properties of the <see cref="LinearGraphBackingFrame"/> object.
+	 * The edges leave room for the outline, so that its stroke stays within the breadth and length.
 	 * @param breadth
 	 * @param length
 	 * @param orientation
@@ -129,8 +163,9 @@
 
 		LineSegment tl, tr, br, bl;
 
-		// Vertical: extents map straight to x, and the band runs the full length from y 0 to y
-		// length. With breadth 100, inner 0.2 and outer 0.8, x spans 20 to 80.
+		// Vertical: extents map straight to x, and the band with its outline runs the full length
+		// from y 0 to y length. With breadth 100, inner 0.2 and outer 0.8, x spans 20 to 80. With
+		// length 200 and an outline of thickness 4, y spans 2 to 198.
 		if (orientation == LinearScaleOrientation.VERTICAL)
 		{
 			tl = new Object()
@@ -138,7 +173,7 @@
 				public LineSegment invoke()
 				{
 					LineSegment ret = new LineSegment();
-					ret.setPoint(new Point(args.breadth * getInnerExtent(), 0));
+					ret.setPoint(new Point(fitEdge(args.breadth * getInnerExtent(), args.breadth), fitEdge(0, args.length)));
 					return ret;
 				}
 			}
@@ -149,7 +184,7 @@
 				public LineSegment invoke()
 				{
 					LineSegment ret = new LineSegment();
-					ret.setPoint(new Point(args.breadth * getOuterExtent(), 0));
+					ret.setPoint(new Point(fitEdge(args.breadth * getOuterExtent(), args.breadth), fitEdge(0, args.length)));
 					return ret;
 				}
 			}
@@ -160,7 +195,7 @@
 				public LineSegment invoke()
 				{
 					LineSegment ret = new LineSegment();
-					ret.setPoint(new Point(args.breadth * getOuterExtent(), args.length));
+					ret.setPoint(new Point(fitEdge(args.breadth * getOuterExtent(), args.breadth), fitEdge(args.length, args.length)));
 					return ret;
 				}
 			}
@@ -171,7 +206,7 @@
 				public LineSegment invoke()
 				{
 					LineSegment ret = new LineSegment();
-					ret.setPoint(new Point(args.breadth * getInnerExtent(), args.length));
+					ret.setPoint(new Point(fitEdge(args.breadth * getInnerExtent(), args.breadth), fitEdge(args.length, args.length)));
 					return ret;
 				}
 			}
@@ -181,13 +216,14 @@
 		{
 			// Horizontal: y is breadth * (1 - extent), so extents count up from the bottom edge.
 			// With breadth 100, outer 0.8 and inner 0.2, the top edge sits at y 20 and the bottom
-			// at y 80, across x 0 to length.
+			// at y 80. The band with its outline runs across x 0 to length, so with length 200 and
+			// an outline of thickness 4 the corners sit at x 2 and x 198.
 			tl = new Object()
 			{
 				public LineSegment invoke()
 				{
 					LineSegment ret = new LineSegment();
-					ret.setPoint(new Point(0, args.breadth * (1.0 - getOuterExtent())));
+					ret.setPoint(new Point(fitEdge(0, args.length), fitEdge(args.breadth * (1.0 - getOuterExtent()), args.breadth)));
 					return ret;
 				}
 			}
@@ -198,7 +234,7 @@
 				public LineSegment invoke()
 				{
 					LineSegment ret = new LineSegment();
-					ret.setPoint(new Point(args.length, args.breadth * (1.0 - getOuterExtent())));
+					ret.setPoint(new Point(fitEdge(args.length, args.length), fitEdge(args.breadth * (1.0 - getOuterExtent()), args.breadth)));
 					return ret;
 				}
 			}
@@ -209,7 +245,7 @@
 				public LineSegment invoke()
 				{
 					LineSegment ret = new LineSegment();
-					ret.setPoint(new Point(args.length, args.breadth * (1.0 - getInnerExtent())));
+					ret.setPoint(new Point(fitEdge(args.length, args.length), fitEdge(args.breadth * (1.0 - getInnerExtent()), args.breadth)));
 					return ret;
 				}
 			}
@@ -220,7 +256,7 @@
 				public LineSegment invoke()
 				{
 					LineSegment ret = new LineSegment();
-					ret.setPoint(new Point(0, args.breadth * (1.0 - getInnerExtent())));
+					ret.setPoint(new Point(fitEdge(0, args.length), fitEdge(args.breadth * (1.0 - getInnerExtent()), args.breadth)));
 					return ret;
 				}
 			}
